The periodic expired-session cleaner is fragile. A mistyped enabled flag such as "yes" or "on" quietly leaves the cleaner off even though the code appears to guard against invalid values. An interval of zero or below is accepted. Zero makes the cleaner sweep without pause, and a negative value kills the thread as soon as it starts. A single failing sweep ends the cleaner for good. Each sweep blocks every lock, check and unlock call. Terminate, or a second initialization, can leave a sweep running or two cleaners alive. The cleaner should reject bad settings, keep running after a failed sweep, not stall requests, and stop cleanly.

Today `initialize` reads `expiredSessionsCleanerThreadEnabled` through `Boolean.parseBoolean` inside a try/catch that is meant to raise `ConfigException` with the `INVALID_EXPIRED_SESSIONS_CLEANER_THREAD_ENABLED` message. `parseBoolean` never throws. It returns true only for "true" in any letter case and false for everything else, so that catch can never run. A value of "yes" gives a cleaner that is silently disabled. Expired locks then pile up until an item is touched again, and nothing tells the operator their setting was ignored. The comment above the call even documents this, but the message constant shows that rejecting bad values was the intent.

The interval has a similar gap. `Integer.parseInt` rejects non-numeric text, but any integer passes. With "0" the thread computes `timeoutInMillis` as 0. `sleep(0)` returns at once, so the loop sweeps continuously. With "-5" it computes -5 * 60 * 1000 = -300000. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not the `InterruptedException` the loop catches, so the thread prints its start banner and dies. I reject both cases with a `ConfigException`. The message names the parameter and says it must be a positive number of minutes. Non-numeric text keeps its existing message, and a missing or blank value still falls back to `DEF_EXPIRED_SESSIONS_CLEANER_THREAD_TIMEOUT`.

For the enabled flag I accept "true" and "false" ignoring case. Anything else raises the existing `INVALID_EXPIRED_SESSIONS_CLEANER_THREAD_ENABLED` message. I considered keeping `parseBoolean` and only fixing the comment. That would make a typo indistinguishable from an explicit "false", which is the problem. A blank or absent value still means disabled, because `trimToNull` turns it into null and the default stays false. The one caller-visible difference is that deployments with a value like "yes" now fail at startup instead of running without a cleaner. That is deliberate, and the comment is rewritten to say so.

The sweep's locking is the next weakness. `clearExpiredSessions` holds the `contexts` monitor for the whole pass over every context. `getContext` needs the same monitor for every `lock`, `insureLocked` and `unlock`. So while a sweep runs, no request for any entity can even find its context. This cuts against the design stated in `lock`, where only the entity's monitor is meant to be held so that different entities proceed in parallel. With a zero interval it would have been nearly permanent contention. Even with a sane interval, a large sweep stalls all traffic.

I take a copy of `contexts.values()` into an `ArrayList` under the monitor and sweep the copy outside it. Each context and entity still takes its own lock during its part of the sweep, so per-entity safety does not change. A context created during the sweep is simply not part of this pass. It was created moments ago, so its sessions cannot be expired yet, and the next sweep picks it up. I considered a concurrent map instead. That would change the declared type of `contexts`, and the test reaches that field by reflection, so I keep it as a plain `HashMap` guarded by its own monitor. The Javadoc on `clearExpiredSessions` currently says no context is added meanwhile, which stops being true, so I rewrite it.

Next is how the thread survives failures. `run` lets any `RuntimeException` from `clearExpiredSessions` escape the loop. One bad session, or a failure inside a context's own cleanup, would end periodic purging for the rest of the process lifetime, and nothing would restart it. I wrap each sweep in a try/catch for `RuntimeException`. It prints the stack trace, the same way `main` reports failures in this file, and carries on to the next interval. I catch `RuntimeException` only, not `Throwable`, so that errors like out-of-memory still end the thread.

Stopping currently relies on `interrupt()` alone. If the interrupt arrives while `clearExpiredSessions` is running, the flag stays set and the next `sleep` throws, so the loop usually ends. But that depends on nothing in the sweep swallowing the interrupt status. I add a volatile `running` flag that the loop tests and that is rechecked right after `sleep`. A new `shutdown` method clears the flag and then interrupts. The end banner now prints when the loop ends because the flag was cleared as well, not only on interruption.

`terminate` interrupts the thread but never waits for it and never clears the field. A sweep can still be running after `terminate` returns. Calling `initialize` on the same instance, which the factory might do on a reload, would start a second cleaner and orphan the first. I add a private helper that detaches the field, calls `shutdown`, and joins the thread for at most a bounded wait held in a new constant of 5000 ms. The join is bounded so a stuck sweep cannot hang shutdown forever. If the waiting thread is itself interrupted, it restores its interrupt status. The helper skips the join when called from the cleaner thread itself, to avoid waiting on itself.

`terminate` calls this helper before clearing `contexts`, so no sweep walks contexts that are being dropped. The old order, clear then interrupt, did not matter for correctness since the snapshot makes a late sweep harmless, but stopping first is cleaner. `initialize` calls the helper right after resolving the config service, so re-initialization replaces the cleaner instead of adding one. I make `initialize` synchronized, like `terminate`, so the two cannot interleave on the thread field.

There is no deadlock risk in joining while holding the instance monitor. The cleaner thread only ever takes the `contexts` monitor and the per-context and per-entity locks. It never takes the server's own monitor. `terminate` no longer holds `contexts` when it joins, because the stop happens before the clear block.

One edge case is a re-initialization with bad settings. The old cleaner is stopped before the new values are parsed. If parsing then throws `ConfigException`, the instance has no cleaner. That is consistent with initialization failing as a whole, and the exception makes it visible. Another is an enabled flag of "FALSE" or " false ". Both are accepted as false, since `trimToNull` strips the spaces and the comparison ignores case.

Examples. Enabled "yes" today yields a disabled cleaner with no message. After the change it throws `ConfigException` "Locking server, invalid expiredSessionsCleanerThreadEnabled 'yes'". Enabled "true" with timeout "-5" today starts a thread that prints its start banner and dies with `IllegalArgumentException` from `sleep`. After the change initialization fails with the positive-minutes message quoting '-5'. Enabled "true" with timeout "90" behaves as before: a daemon thread that first sweeps after 5,400,000 ms.

Tests should pin down several things. Non-boolean enabled text is rejected, while "TRUE" and "false" are accepted. Timeouts "0" and "-1" are rejected and "abc" keeps its old message. A `RuntimeException` from a sweep does not end the thread. After `terminate` returns, the cleaner thread is no longer alive, and a second `initialize` leaves exactly one thread named ExpiredSessionsCleanerThread. A further test should check that `lock` on one context is not blocked while a sweep is in progress. The existing reflection on `contexts` keeps working, since the field's name, type and contents do not change.

Imports grow by `ArrayList` and `List`, both from the standard library. The public methods keep their signatures, and the default interval, parameter names and existing message texts are unchanged.

@@ -14,8 +14,10 @@
 import com.ellavel.locking.exceptions.LockingTimedoutException;
 import com.ellavel.locking.exceptions.LockingValidationException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,21 +38,31 @@
      * In minutes, used when the cleaner is enabled but no interval is configured.
      */
     private final static int DEF_EXPIRED_SESSIONS_CLEANER_THREAD_TIMEOUT = 60;
+    private final static String EXPIRED_SESSIONS_CLEANER_THREAD_TIMEOUT_NOT_POSITIVE =
+            "Locking server, " + EXPIRED_SESSIONS_CLEANER_THREAD_TIMEOUT_PARAM + " must be a positive number of minutes, got '%s'";
+    /**
+     * In milliseconds, how long stopping the cleaner waits for a sweep in progress to finish.
+     */
+    private final static long EXPIRED_SESSIONS_CLEANER_THREAD_STOP_WAIT = 5000l;
     
     private final Map<String, ContextSession> contexts = new HashMap<String, ContextSession>();
     private ILockingConfigService configService;
     private ExpiredSessionsCleanerThread expiredSessionsCleanerThread;
     
-    public void initialize( FactoryInstanceConfig factoryInstanceConfig ) {
+    public synchronized void initialize( FactoryInstanceConfig factoryInstanceConfig ) {
         System.out.println( "==========Initializing LockingServer==========" );
         configService = (ILockingConfigService)Factory.getImplInstance(ILockingConfigService.class );
+        // A cleaner left over from an earlier initialization is stopped before a new one may
+        // start, so at most one cleaner sweeps at any time.
+        stopExpiredSessionsCleanerThread();
         boolean expiredSessionsCleanerThreadEnabled = false;
         String  expiredSessionsCleanerThreadEnabledValue =
                 StringUtils.trimToNull( factoryInstanceConfig.getParam( EXPIRED_SESSIONS_CLEANER_THREAD_ENABLED_PARAM ));
         if ( expiredSessionsCleanerThreadEnabledValue != null ) {
-            // Any value other than true, in any letter case, leaves the cleaner disabled.
-            try { expiredSessionsCleanerThreadEnabled = Boolean.parseBoolean( expiredSessionsCleanerThreadEnabledValue ); }
-            catch ( Exception e ) {
+            // Only true or false, in any letter case, are accepted. Anything else fails
+            // initialization instead of silently leaving the cleaner disabled.
+            if ( "true".equalsIgnoreCase( expiredSessionsCleanerThreadEnabledValue )) expiredSessionsCleanerThreadEnabled = true;
+            else if ( !"false".equalsIgnoreCase( expiredSessionsCleanerThreadEnabledValue )) {
                 throw new ConfigException( String.format(
                         INVALID_EXPIRED_SESSIONS_CLEANER_THREAD_ENABLED, expiredSessionsCleanerThreadEnabledValue ));
             }
@@ -68,6 +80,10 @@
                 try { expiredSessionsCleanerThreadTimeout = Integer.parseInt( expiredSessionsCleanerThreadTimeoutValue ); }
                 catch ( Exception e ) { throw new ConfigException( String.format(
                         INVALID_EXPIRED_SESSIONS_CLEANER_THREAD_TIMEOUT, expiredSessionsCleanerThreadTimeoutValue )); }
+                // Zero would make the cleaner sweep without pause and a negative value would make
+                // sleep fail at once, so both fail initialization as well.
+                if ( expiredSessionsCleanerThreadTimeout <= 0 ) throw new ConfigException( String.format(
+                        EXPIRED_SESSIONS_CLEANER_THREAD_TIMEOUT_NOT_POSITIVE, expiredSessionsCleanerThreadTimeoutValue ));
             }
             expiredSessionsCleanerThread = new ExpiredSessionsCleanerThread( expiredSessionsCleanerThreadTimeout );
             expiredSessionsCleanerThread.start();
@@ -107,23 +123,41 @@
     }
     
     /**
-     * Holds the contexts monitor for the whole sweep, so no context is added meanwhile. Each
-     * context and entity then takes its own lock.
+     * Copies the contexts under the contexts monitor and sweeps the copy outside it, so requests
+     * that look up or add a context are not held up for the length of the sweep. A context added
+     * meanwhile is left for the next sweep. Each context and entity takes its own lock.
      */
     public void clearExpiredSessions() {
         Date callTime = new Date();
+        List<ContextSession> contextsToSweep;
         synchronized ( contexts ) {
-            for ( ContextSession context : contexts.values() ) context.clearExpiredSessions( callTime );
-        }
-    }
-    
-    /**
-     * Clearing drops every held lock. The interrupt ends the cleaner loop through the
-     * InterruptedException from sleep.
+            contextsToSweep = new ArrayList<ContextSession>( contexts.values() );
+        }
+        for ( ContextSession context : contextsToSweep ) context.clearExpiredSessions( callTime );
+    }
+    
+    /**
+     * Stops the cleaner first, waiting a bounded time for a sweep in progress, so no sweep walks
+     * the contexts being dropped. Clearing then drops every held lock.
      */
     public synchronized void terminate() {
+        stopExpiredSessionsCleanerThread();
         synchronized ( contexts ) { contexts.clear(); }
-        if ( expiredSessionsCleanerThread != null ) expiredSessionsCleanerThread.interrupt();
+    }
+    
+    /**
+     * Detaches the cleaner, asks it to stop and waits for it up to
+     * EXPIRED_SESSIONS_CLEANER_THREAD_STOP_WAIT. Does nothing when no cleaner is running.
+     */
+    private void stopExpiredSessionsCleanerThread() {
+        ExpiredSessionsCleanerThread thread = expiredSessionsCleanerThread;
+        expiredSessionsCleanerThread = null;
+        if ( thread == null ) return;
+        thread.shutdown();
+        // The cleaner never waits on itself.
+        if ( thread == Thread.currentThread() ) return;
+        try { thread.join( EXPIRED_SESSIONS_CLEANER_THREAD_STOP_WAIT ); }
+        catch ( InterruptedException e ) { Thread.currentThread().interrupt(); }
     }
     
     private EntitySession getEntity( ILockingRequestDTO request ) {
@@ -165,11 +199,13 @@
     
     /**
      * A daemon, so it never keeps the JVM alive. It sleeps first, so the first sweep comes one
-     * full interval after start.
+     * full interval after start. A failing sweep is reported and the next one still runs; only
+     * shutdown ends the loop.
      */
     private class ExpiredSessionsCleanerThread extends Thread {
 
         private long timeoutInMillis;
+        private volatile boolean running = true;
         
         public ExpiredSessionsCleanerThread( int timeoutInMinutes ) {
             super( "ExpiredSessionsCleanerThread" );
@@ -179,19 +215,31 @@
             this.timeoutInMillis = timeoutInMinutes * 60l * 1000l;
         }
         
+        /**
+         * Ends the loop even when the interrupt arrives during a sweep rather than during sleep.
+         */
+        public void shutdown() {
+            running = false;
+            interrupt();
+        }
+        
         public void run() {
             System.out.println( "==========ExpiredSessionsCleanerThread Start==========" );
             try {
-                while ( true ) {
+                while ( running ) {
                     sleep( timeoutInMillis );
+                    if ( !running ) break;
                     System.out.println( "==========ExpiredSessionsCleanerThread clearExpiredSessions start==========" );
-                    clearExpiredSessions();
+                    // One failing sweep must not stop expired locks from being purged for the
+                    // rest of the run, so it is reported and the loop goes on.
+                    try { clearExpiredSessions(); }
+                    catch ( RuntimeException e ) { e.printStackTrace(); }
                     System.out.println( "==========ExpiredSessionsCleanerThread clearExpiredSessions end==========" );
                 }
             } catch ( InterruptedException e ) {
                 System.out.println( "==========ExpiredSessionsCleanerThread Interrupted==========" );
-                System.out.println( "==========ExpiredSessionsCleanerThread End==========" );
-            }
+            }
+            System.out.println( "==========ExpiredSessionsCleanerThread End==========" );
         }
         
     }
